Committing a field change mixes the bookkeeping every change needs with cleanup that only a removal needs, split by an exit midway, and the entity cast for the customization strategy is written out twice. Make this easier to read and safer to extend, without changing behaviour.

Today commit passes the change to super, stores change.getAfter() in committed and registers a rollback action that clears it. It then returns unless the kind is DELETE, and everything below that return concerns the triggers and validators of a removed field. The method does two jobs, and the boundary between them is a negated condition. Anyone who later appends a step meant for every change would silently get it for removals only. Separately, ((FieldEOImpl)getEntity()).getCustomizationStrategy() is spelled out both where a rule's definitions are updated and in afterCommit.

I move the removal work into a private removeRules that takes the removed field's values, and commit calls it under a positive DELETE check. The loop over TRIGGER and VALIDATOR stays as it is, since it already avoids repeating itself. For the cast I add a small private fieldEntity returning FieldEOImpl. A helper returning the strategy itself would be shorter at the call sites, but it would have to name the strategy's type, which nothing in these lines needs; returning the entity adds no import.

Order matters here. The super call, the assignment to committed and its rollback action must still come before any rule is removed, and they do. The strategy is still fetched at the moment each rule is applied, not once up front, so the timing does not shift. Both new methods are private, and DefaultRESTApiImplFactory only constructs the provider with an entity, so it is unaffected.

Take a change of kind DELETE whose before values have apiName "Status": at present the condition is false and execution falls through to the cleanup; afterwards the condition is true and removeRules receives those same values. For a change of any other kind, the present code returns early, while the new code skips the call and ends; either way committed holds the after values. A test should pin down that a removal drops only the rules whose fieldApiName matches, that other kinds touch no rules, and that a rollback undoes the definition changes.

@@ -70,10 +70,16 @@
         super.commit(change);
         committed = change.getAfter();
         onRollback(() -> committed = null);
-        if (change.getKind() != MetadataChange.Kind.DELETE) {
-            return;
+        if (change.getKind() == MetadataChange.Kind.DELETE) {
+            removeRules(change.getBefore());
         }
-        Map<String, Object> removed = change.getBefore();
+    }
+
+    /**
+     * Removes the triggers and validators of a removed field, from the repository and from its
+     * object's definitions; a rollback takes that back.
+     */
+    private void removeRules(Map<String, Object> removed) {
         Object apiName = removed.get(FieldEOImpl.AttributesEnum.apiName.name());
         Object[] object = { removed.get(FieldEOImpl.AttributesEnum.businessObjectApiName.name()) };
         for (MetadataType kind : new MetadataType[] { TriggerMetadata.TRIGGER, TriggerMetadata.VALIDATOR }) {
@@ -81,7 +87,7 @@
                 if (apiName.equals(rule.get(TriggerEOImpl.AttributesEnum.fieldApiName.name()))) {
                     apply(MetadataChange.delete(kind, rule));
                     onRollback(ScriptRuleDefinitions.apply(kind.getResourceName(), rule, null,
-                                                           ((FieldEOImpl)getEntity()).getCustomizationStrategy())::undo);
+                                                           fieldEntity().getCustomizationStrategy())::undo);
                 }
             }
         }
@@ -94,8 +100,12 @@
     public void afterCommit(TransactionEvent e) {
         super.afterCommit(e);
         if (committed != null) {
-            FieldDefinitions.apply(committed, ((FieldEOImpl)getEntity()).getCustomizationStrategy());
+            FieldDefinitions.apply(committed, fieldEntity().getCustomizationStrategy());
             committed = null;
         }
     }
+
+    private FieldEOImpl fieldEntity() {
+        return (FieldEOImpl)getEntity();
+    }
 }
